While the user draws an eraser stroke, the overlay with the undo and highlight toggles always disappears completely and comes back when the stroke ends. Some screens would rather keep it in place and only fade it, keep its space without drawing it, or leave it untouched, so the controls do not jump in and out. The overlay should let its owner choose how it behaves during a stroke and how strongly it fades. Today's full hide stays the default. Taps on the toggles should still do nothing while a stroke is in progress, whichever behaviour is chosen.

Right now the eraser listener that the constructor installs through bindListeners has an onDrawingChanged callback that does one thing. It sets rootView to View.GONE while isDrawing is true and back to View.VISIBLE when it turns false. The header comment describes the same thing: the overlay is hidden while a stroke is drawn. No other behaviour can be selected, and the layout holds no state that remembers whether a stroke is running. The undo and highlight toggles, and the whole overlay with them, vanish on every stroke start and reappear on every stroke end.

GONE is also the strongest form of hiding. The view leaves the layout, so its parent, previewContainer in EraserLayout, may re-lay out on every stroke boundary. On a screen where the overlay sits over the preview, the buttons blink away and back each time the finger touches down. That is why some owners want a gentler option: INVISIBLE, which keeps the space but draws nothing; a dimmed overlay that stays on screen; or no change at all.

I want the owner of the layout to choose this without subclassing or replacing the plug's listener. Replacing the listener is not a real choice. The existing comment in bindListeners notes that installing a listener probably replaces any earlier one on the plug, and the same listener also keeps the undo check and RenderFlag in step through onHistoryChanged. So the option belongs in this class. A setter picks among four public int constants: DRAWING_MODE_HIDE (the present GONE behaviour and the default), DRAWING_MODE_INVISIBLE, DRAWING_MODE_DIM and DRAWING_MODE_KEEP. A second setter controls the alpha used by the dim mode, which defaults to 0.3.

I thought about using an enum instead of int constants. The file has no enums, and the values are only switch labels, so plain constants with a range check fit the file's style. A boolean would only cover hide versus keep. The fade and the invisible variants are the reasons for doing this at all, so a boolean falls short. An annotation such as IntDef would need a library the file does not use yet, so I leave it out.

The callback stops setting visibility itself. It stores the reported state in a new field, strokeInProgress, and calls a private applyDrawingState. I avoid naming the field isDrawing on purpose. Inside the anonymous listener the callback parameter already has that name and would shadow a field of the same name. That kind of slip would compile and silently assign the parameter to itself.

applyDrawingState is the single place that turns the mode and the stroke state into view properties. When no stroke is running it restores VISIBLE with alpha 1, matching today's VISIBLE on stroke end. Forcing alpha back to 1 is needed because the dim mode leaves it lowered. During a stroke, HIDE sets alpha 1 and GONE; INVISIBLE sets alpha 1 and INVISIBLE; DIM sets VISIBLE with the dim alpha; KEEP sets VISIBLE with alpha 1. Every branch sets both properties, so switching modes between strokes never leaves a stale alpha or visibility behind. The default branch of the switch falls into the HIDE case, so even an unexpected value behaves as today.

The setters validate their input. setDrawingMode throws IllegalArgumentException for values outside DRAWING_MODE_HIDE through DRAWING_MODE_KEEP. setDimAlpha rejects anything outside 0 to 1, and I write the test as the negation of the in-range condition so that NaN is rejected too; a plain "less than zero or greater than one" check would let NaN through. Both setters reapply the state only while a stroke is in progress. A mode change in the middle of a stroke therefore takes effect at once. A call made while idle, for example right after construction, does not touch visibility. This matters because the owner may have hidden the overlay for its own reasons, and a configuration call should not force it visible. Getters for both values round out the option.

The dim and keep modes raise a new concern. The toggles stay on screen and clickable during a stroke, so a second finger could hit undo while the first is still erasing. onBackStepClick calls EraserPlug.finishEraser, and running that mid-stroke is something the present code never allows, because GONE views cannot be tapped. To keep that guarantee in every mode, both onBackStepClick and onHistoryClick return early while strokeInProgress is true. This is also why the flag lives on the layout rather than only inside the listener.

These two handlers are package-private and are also called from small listener classes in the same package, EraserFrameResetClickListener and EraserFrameClickListener. The guard applies to those paths as well. In the default mode this should change nothing a user can reach, since the overlay is gone during a stroke anyway. That holds provided those listener classes are probably attached to views inside this overlay, which I still want to confirm. Outside a stroke, both handlers behave exactly as before: undo still depends on the check state, and the highlight toggle still inverts and writes to the plug and then the view. The comment in onBackStepClick gets a clause about the stroke, and the header comment is reworded so that it no longer claims the overlay is always hidden.

A concrete example: with the default mode, a stroke start now goes through applyDrawingState to HIDE, giving alpha 1 and GONE. At stroke end it returns to VISIBLE with alpha 1, which is the same visible result as today's GONE then VISIBLE. If the owner calls setDrawingMode(DRAWING_MODE_DIM), a stroke start gives VISIBLE with alpha 0.3. After setDimAlpha(0.5f) the next stroke gives alpha 0.5, and stroke end returns to alpha 1.

Calls with bad values fail fast. setDrawingMode(7) throws "Unknown drawing mode: 7" and setDimAlpha(1.5f) throws "Dim alpha must be within 0 and 1: 1.5". Neither changes the stored value. If setDrawingMode(DRAWING_MODE_INVISIBLE) arrives mid-stroke while the overlay is GONE, it switches to INVISIBLE right away rather than waiting for the next stroke.

Nothing else in the class moves. The constructor, loadDimens, initCheckStates, the positioning in attachLayoutListener and updatePosition, onHistoryChanged and getView keep their current behaviour. EraserLayout can go on constructing the layout and adding its view without any new call, and it gets today's behaviour. No new imports are needed, since View and the exception type are already available.

A test should pin down several things. Under the default mode, onDrawingChanged(true) yields GONE and onDrawingChanged(false) yields VISIBLE with alpha 1. In DIM mode the alpha follows setDimAlpha and is restored to 1 at stroke end. A mode change during a stroke applies immediately, and one made while idle leaves visibility untouched. Out-of-range modes, out-of-range alphas and NaN all throw. And both click handlers do nothing between a true and a false drawing report: finishEraser and setHighLight are not invoked and the highlight check stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay shown while erasing, with an undo (back step) toggle and a highlight toggle,
  * both kept in step with the EraserPlug singleton. The plug's eraser listener updates the undo
- * check as history appears or clears, and hides the overlay while a stroke is being drawn.
+ * check as history appears or clears, and while a stroke is being drawn it hides, blanks, dims or
+ * keeps the overlay according to the chosen drawing mode (fully hidden by default); taps on the
+ * toggles are ignored for the length of a stroke.
  * attachLayoutListener separately places a caller-supplied view by translation relative to an icon
  * container, and moves it again whenever the container's top or bottom shifts.
  */
@@ -31,6 +33,25 @@
 	 * Set as the root view's tag and also used as the log tag.
 	 */
 	public static final String TAG = "EraserFrameLayout";
+	/**
+	 * Drawing mode: the overlay is removed from layout (GONE) for the whole stroke. This is the
+	 * default.
+	 */
+	public static final int DRAWING_MODE_HIDE = 0;
+	/**
+	 * Drawing mode: the overlay keeps its space but is not drawn (INVISIBLE) during a stroke.
+	 */
+	public static final int DRAWING_MODE_INVISIBLE = 1;
+	/**
+	 * Drawing mode: the overlay stays on screen during a stroke, faded to the dim alpha.
+	 */
+	public static final int DRAWING_MODE_DIM = 2;
+	/**
+	 * Drawing mode: the overlay is left fully visible while a stroke is drawn.
+	 */
+	public static final int DRAWING_MODE_KEEP = 3;
+
+	private static final float DEFAULT_DIM_ALPHA = 0.3f;
 	@BindView(R.id.iv_eraser_back_step)
 	CheckImageView ivEraserBackStep;
 	@BindView(R.id.iv_eraser_history)
@@ -44,6 +65,14 @@
 	 * value, not one measured from the display.
 	 */
 	private int screenWidth;
+
+	private int drawingMode = DRAWING_MODE_HIDE;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Last drawing state reported by the plug, so a mode change mid-stroke applies at once and
+	 * taps can be ignored while a stroke runs.
+	 */
+	private boolean strokeInProgress;
 
 	public EraserFrameLayout(Activity activity) {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.layout_frame_eraser, null);
@@ -117,8 +146,10 @@
 
 			@Override
 			public void onDrawingChanged(boolean isDrawing) {
-				// The overlay is hidden for the whole stroke and shown again when drawing stops.
-				rootView.setVisibility(isDrawing ? View.GONE : View.VISIBLE);
+				// The overlay follows the drawing mode for the whole stroke and is shown again,
+				// at full alpha, when drawing stops.
+				strokeInProgress = isDrawing;
+				applyDrawingState();
 			}
 		});
 
@@ -128,8 +159,11 @@
 	}
 
 	final void onBackStepClick(View view) {
-		// Undo acts only while the toggle is checked, which onHistoryChanged keeps equal to
-		// has-history.
+		// Undo acts only while no stroke is in progress and the toggle is checked, which
+		// onHistoryChanged keeps equal to has-history.
+		if (strokeInProgress) {
+			return;
+		}
 		if (ivEraserBackStep.isChecked()) {
 			EraserPlug.getInstance().finishEraser();
 			StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L152_F08");
@@ -138,6 +172,10 @@
 	}
 
 	final void onHistoryClick(View view) {
+		// Taps are ignored while a stroke is in progress, as the overlay may stay on screen.
+		if (strokeInProgress) {
+			return;
+		}
 		// Toggles: the new highlight state is the inverse of the current check, written to the
 		// plug and then to the view.
 		boolean isHighLight = !ivEraserHistory.isChecked();
@@ -147,6 +185,68 @@
 		OutputTracker.countHighlight();
 	}
 
+	/**
+	 * Chooses how the overlay behaves while a stroke is drawn. Applies at once if a stroke is in
+	 * progress; otherwise takes effect on the next stroke.
+	 */
+	public void setDrawingMode(int mode) {
+		if (mode < DRAWING_MODE_HIDE || mode > DRAWING_MODE_KEEP) {
+			throw new IllegalArgumentException("Unknown drawing mode: " + mode);
+		}
+		drawingMode = mode;
+		if (strokeInProgress) {
+			applyDrawingState();
+		}
+	}
+
+	public int getDrawingMode() {
+		return drawingMode;
+	}
+
+	/**
+	 * Sets the alpha used by DRAWING_MODE_DIM, from 0 (transparent) to 1 (opaque).
+	 */
+	public void setDimAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Dim alpha must be within 0 and 1: " + alpha);
+		}
+		dimAlpha = alpha;
+		if (strokeInProgress) {
+			applyDrawingState();
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	private void applyDrawingState() {
+		if (!strokeInProgress) {
+			rootView.setVisibility(View.VISIBLE);
+			rootView.setAlpha(1f);
+			return;
+		}
+		switch (drawingMode) {
+			case DRAWING_MODE_INVISIBLE:
+				rootView.setAlpha(1f);
+				rootView.setVisibility(View.INVISIBLE);
+				break;
+			case DRAWING_MODE_DIM:
+				rootView.setVisibility(View.VISIBLE);
+				rootView.setAlpha(dimAlpha);
+				break;
+			case DRAWING_MODE_KEEP:
+				rootView.setVisibility(View.VISIBLE);
+				rootView.setAlpha(1f);
+				break;
+			case DRAWING_MODE_HIDE:
+			default:
+				rootView.setAlpha(1f);
+				rootView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	@Override
 	public View getView() {
 		return rootView;
